The page preview icon ignores its own padding when it places its content. The background fills only the padded area, but the block and bars are centred on the whole view, so uneven padding leaves them visibly off-centre. Padding changed while the view keeps its size has no effect at all: the background area stays as it was until the next resize. The content should sit centred in the padded area, and a padding change should show without a resize. Evenly padded icons must look as they do now, and the animation variant keeps its fixed content top.

The end of onSizeChanged works out two things that ought to agree and do not. It fills mPaddingRect from the four paddings, and the comment there says this is the area painted as the background. Just before that, both branches compute mContentLeft as half of getWidth() minus mContentWidth, and the ordinary branch does the same for mContentTop with getHeight() and mContentHeight. Those formulas never look at the padding, so the background is placed in one frame and the content in another. The two frames share a centre only when opposite paddings are equal.

A concrete case shows the error. Take a view 100 wide with left padding 20, right padding 0 and a content width of 60. The background runs from 20 to 100, so the content should have 10 free on each side and start at 30. The present formula gives (100 - 60) / 2 = 20, which puts the content flush against the left edge of the background with 20 free on the right. Vertically, with height 80, top padding 10, bottom padding 0 and content 44, the present top is 18, while the middle of the padded area calls for 23.

The second half of the problem is when these values are computed. They are all set in onSizeChanged, which the platform calls only when width or height actually differs. Setting new padding on a view with a fixed size requests a layout but leaves the size alone, so mPaddingRect keeps the old numbers. If a 100-wide view starts with no padding and later gets a left padding of 20, mPaddingRect.left stays 0 until something resizes the view. Correcting the centring alone would therefore still leave a stale result in this case.

I want the padded rectangle to be the single source for the position. Once mPaddingRect is filled, the left edge becomes its left plus its right minus the content width, halved, and the top follows the same pattern. For the examples above that is (20 + 100 - 60) / 2 = 30 and (10 + 80 - 44) / 2 = 23. With equal opposite paddings the padding terms cancel and the outcome equals today's: padding 5 on both sides of the 100-wide view gives (5 + 95 - 60) / 2 = 20, the same as before. The calculation moves into one private method so the two branches stop carrying their own copies of the horizontal formula.

For the timing I considered overriding setPadding, but that misses padding set through the relative variant or taken from a background drawable, and some platform versions may call it from the superclass constructor, before this class's fields exist. onLayout is the better hook, because every padding change ends in a layout request. I call the method there regardless of the changed argument: that argument is also true when the view merely moves, in which case onSizeChanged does not run. An invalidate() follows, since a layout at the same frame does not by itself guarantee a redraw. It costs at most one extra redraw of a small icon per layout.

The call in onSizeChanged has to stay as well, because a size can change through the view's edge setters without a layout pass. The dimension loading also stays there, so onLayout repeats only a little arithmetic and no resource lookups.

The mNightMode branch needs care. Its top comes from a dimension resource on purpose, so the new method centres vertically only when the flag is off, while horizontal centring applies to both. If the flag is flipped without a resize and the padding then changes, the sizes are still those of the last size change: turning it on leaves the previous top in place, and turning it off centres the cached height. Neither breaks anything, and the next resize settles it.

Tests should pin the uneven case in both modes, with the left edge at 30 for the numbers above, and the ordinary top at 23. One should check that the fixed top is untouched by vertical padding when mNightMode is set. Another should lay the view out, change only the padding, lay it out again at the same size, and expect both the background area and the content to move. A last one should confirm that equal paddings give the positions they give today.

@@ -2,9 +2,10 @@
  * Custom ImageView that draws a small page preview: a background in backgroundColor, then in
  * contentColor one big block with four narrower bars stacked below it. onSizeChanged loads sizes
  * from dimension resources, using the _for_animation set with inset, more rounded shapes when
- * mNightMode is set, and records the padded area. onDraw only uses those cached values. A dark
- * overlay is added when the IsNightMode setting is on, and postInvalidate makes the next draw
- * first fill the view with transparent paint.
+ * mNightMode is set. The padded area and the content position inside it are refreshed there and on
+ * every layout pass, so a padding change alone is followed too. onDraw only uses those cached
+ * values. A dark overlay is added when the IsNightMode setting is on, and postInvalidate makes the
+ * next draw first fill the view with transparent paint.
  */
 package com.uc.browser.core.skinmgmt;
 
@@ -52,6 +53,9 @@
      * Read in onSizeChanged, so changing it only alters the sizes after the next size change.
      */
     boolean mNightMode = false;
+    /**
+     * The view's area without its padding; the content is centered in it.
+     */
     private Rect mPaddingRect = new Rect();
     private float mContentHeight;
 
@@ -80,9 +84,6 @@
             // Content height is four bar heights plus the block height plus four gaps; e.g. bars
             // 4, block 20, gap 2 give 4*4 + 20 + 2*4 = 44.
             this.mContentHeight = this.mSmallRectHeight * this.mSmallRectWidths.length + this.mBigRectHeight + this.mRectSplit * this.mSmallRectWidths.length;
-            // Centered horizontally on the first bar's width; e.g. a 100-wide view with width 60
-            // gives left 20.
-            this.mContentLeft = (getWidth() - this.mContentWidth) / 2.0f;
             // Top comes from a fixed dimension here rather than from vertical centering.
             this.mContentTop = ThemeResources.getDimension(R.dimen.webpage_theme_content_top_for_animation);
         } else {
@@ -101,15 +102,36 @@
             // In this branch the second bar's width is used for centering.
             this.mContentWidth = this.mSmallRectWidths[1];
             this.mContentHeight = this.mSmallRectHeight * this.mSmallRectWidths.length + this.mBigRectHeight + this.mRectSplit * this.mSmallRectWidths.length;
-            this.mContentLeft = (getWidth() - this.mContentWidth) / 2.0f;
-            // Centered vertically; e.g. height 80 and content 44 give top 18.
-            this.mContentTop = (getHeight() - this.mContentHeight) / 2.0f;
         }
+        updateContentPosition();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but keeps the size, so onSizeChanged does not run.
+        updateContentPosition();
+        invalidate();
+    }
+
+    /**
+     * Records the padded area and centers the content in it, using the sizes that onSizeChanged
+     * loaded.
+     */
+    private void updateContentPosition() {
         // Padded area in view coordinates, filled as the background in onDraw.
         this.mPaddingRect.left = getPaddingLeft();
         this.mPaddingRect.right = getWidth() - getPaddingRight();
         this.mPaddingRect.top = getPaddingTop();
         this.mPaddingRect.bottom = getHeight() - getPaddingBottom();
+        // Centered on mContentWidth; e.g. a 100-wide view with left padding 20, no right padding
+        // and width 60 gives left 30.
+        this.mContentLeft = (this.mPaddingRect.left + this.mPaddingRect.right - this.mContentWidth) / 2.0f;
+        if (!this.mNightMode) {
+            // With mNightMode the top is a fixed dimension. Otherwise e.g. height 80, top padding
+            // 10, no bottom padding and content 44 give top 23.
+            this.mContentTop = (this.mPaddingRect.top + this.mPaddingRect.bottom - this.mContentHeight) / 2.0f;
+        }
     }
 
     @Override
